When the system destroys the work tab screen and builds it again, for example after a configuration change or while the app is in the background, the user loses their place. The starting tab is chosen from the intent extras again, an open quick assignment popup is gone, and a screen launched with "isFabu" opens that popup a second time even if the teacher already closed it. A recreated screen should return to the tab that was selected, show the popup again only if it was open, and otherwise leave it closed. Fresh launches must behave as they do today.

The screen decides what to show first purely from its intent. In onCreate, right after the tab data is set, the "error" extra selects tab 1, the public-resources extra selects index 3 for teachers or 2 for students, and anything else ends on tab 0. That is right for a launch. It is wrong when Android rebuilds the activity, because the same intent is delivered again and says nothing about where the user went in the meantime.

The bundle is no help at present. onSaveInstanceState only removes the support fragments key, and its own comment says nothing else is written there. So onCreate receives a savedInstanceState with none of this screen's state in it, and never consults one when choosing the tab.

The quick page has the same gap in two forms. If it is open when the activity goes away, nothing records that, so it does not come back. The reverse is more annoying: onWindowFocusChanged opens it when the "isFabu" extra is set and isFabuflag is still true, and that flag lives only as long as one activity instance. A rebuilt instance starts with the flag true and the old extra still in the intent, so a popup the teacher has already dealt with appears again.

Two concrete cases show it. A user launches without extras, moves to the error book at index 1, and the activity is recreated. Today the choice falls through to tab 0. With the state kept, the bundle holds the class name of ErrorFragment, the lookup finds it at index 1, and that tab is selected. In the second case a teacher arrives with "isFabu" set to true and closes the popup before a recreation. Today the condition is true again and the popup opens. Afterwards the saved flag is false, the popup was not showing, and nothing opens.

The obvious way to keep the tab is to store its position. I prefer not to, because the position depends on the kind of user: the public resources tab is 3 for a teacher and 2 for a student, thanks to the blank slot. If the user type came out differently after a process restart, a stored 3 would select another tab. The class name of the selected fragment identifies the tab itself, and a search through mFragments turns it back into whatever index it has now.

That search also gives a natural fallback. With no bundle, no stored name, or a name that matches none of the present fragments, it returns -1 and the extras decide as before. Every first launch takes that path, since savedInstanceState is null then. The saved tab has to come ahead of the extras, though, otherwise a screen opened with "error" would jump back to tab 1 however far the user had moved on.

Calling the superclass's onSaveInstanceState would be the more usual route, but I leave it alone. The method deliberately keeps the fragments key out of the saved state, while onCreate hands its own mFragments to the tab bar. Letting the framework restore fragments as well would probably leave two sets in the same container. Three small entries of our own avoid that question entirely, and the removal of the key stays where it is.

For the popup I store two booleans: whether the quick page is open and the value of isFabuflag. They answer different questions. The first says the popup should return, the second says whether the launch extra has still to be acted on. If the activity is rebuilt before the first focus change, isFabuflag is still true, and the extra is honoured in the new instance as it should be.

The popup cannot simply be reopened in onCreate. It needs a window that is already attached, which is presumably why the existing automatic opening waits for onWindowFocusChanged. I use the same place, with a reopenQuickPage flag set during restoration and cleared once the popup has been shown. For this path I also require hasFocus, so a loss of focus can never trigger it. The "isFabu" condition keeps its present form, and since both conditions share one branch, the popup is shown once even if both hold.

There is a small trap between restoring and showing. A second recreation can arrive after onCreate but before the window gains focus, when the popup is wanted but not yet showing. Saving only the result of isShowing would lose it at that point. So the saved value is true when the popup is showing or when a reopening is still waiting.

onDestroy needs attention too. It currently calls the superclass and unregisters the receiver, and nothing there closes the popup. A PopupWindow owns a separate window, so one left open while its activity is destroyed is a leaked window. That matters more once the replacement instance puts up its own. I dismiss it before the superclass call if it is showing. The state has been saved by then, so the dismissal does not wipe out the record that it was open.

Other code should only gain from this. TRACEClass, for instance, casts the result of getFragment to ErrorFragment to read childSid, and it checks for MyResourceFragment before opening a details screen. After a recreation it now gets the fragment the user was on instead of the one the extras imply. Code that starts this activity with a new Intent sees no difference, and no public method changes its signature or meaning.

I keep the scope to the tab and the popup. Whatever the user had typed, filtered or scrolled inside a tab belongs to the fragments, and they are still built afresh. If a teacher somehow had the blank slot selected, it would be restored like any other tab. The quick assignment button probably covers that slot, so I do not add a special rule for it.

A test should recreate the activity and pin down a few outcomes: the error tab survives when the launch had no extras; a teacher's public resources tab comes back at index 3 and a student's at 2; another tab chosen after an "error" launch is kept. For the popup, an open one should come back exactly once, and one closed after an "isFabu" launch should stay closed. Launches with a null bundle should still follow the extras, including tab 0 when there are none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen whose four fragments (work, error book, public resources, my resources)
  * are handed to a CommonTabLayout that swaps them inside fl_change. Teachers get an extra blank
- * slot at index 2, and intent extras pick the starting tab. On creation it clears the unread
+ * slot at index 2, and intent extras pick the starting tab. A screen rebuilt by the system returns
+ * to the tab and quick-assignment popup it had before. On creation it clears the unread
  * counts of chosen chat sessions and registers a receiver that tells WorkFragment to reload on the
  * refashDta broadcast. Teachers also get a quick-assignment popup that dims the window and opens
  * the class-notification or test-paper screens. One Handler, shared with WorkFragment, closes that
@@ -106,6 +107,19 @@
 	 * Read from LiteEdu.tableCache; when it equals "true" the whole tab bar is hidden.
 	 */
 	private String istraceclass;
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's own state. The tab is kept as the
+	 * class name of its fragment, because the same tab can have a different index for teachers
+	 * and students.
+	 */
+	private static final String STATE_TAB="worktab.tab";
+	private static final String STATE_QUICK_PAGE="worktab.quickPage";
+	private static final String STATE_FABU="worktab.fabu";
+	/**
+	 * True from a recreation that found the quick page open until onWindowFocusChanged has shown
+	 * it again.
+	 */
+	private boolean reopenQuickPage=false;
 
 
 	/**
@@ -298,9 +312,15 @@
 		}
 			
 		mTabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-		// "error" opens tab 1. The public-resources extra opens index 3 for teachers (after the
-		// blank slot) and 2 for students. Anything else opens tab 0.
-		if(getIntent().getBooleanExtra("error", false)){
+		restoreQuickPageState(savedInstanceState);
+		int _savedTab = findSavedTab(savedInstanceState);
+		// A tab kept from before a recreation wins over the extras, because the same intent is
+		// delivered again and no longer says where the user is.
+		// Without one, "error" opens tab 1. The public-resources extra opens index 3 for teachers
+		// (after the blank slot) and 2 for students. Anything else opens tab 0.
+		if(_savedTab>=0){
+			mTabLayout.setCurrentTab(_savedTab);
+		}else if(getIntent().getBooleanExtra("error", false)){
 			mTabLayout.setCurrentTab(1);
 		}else if(getIntent().getBooleanExtra("公共资源",false)){
 			if(UserType.getInstance().isTeacher()){
@@ -392,10 +412,16 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// isFabuflag makes the "isFabu" extra open the quick page only on the first focus change
-		// of this activity instance, not on every later one.
-		if(getIntent().getBooleanExtra("isFabu", false)&&isFabuflag){
+		// of this screen. The flag is carried over a recreation, so a rebuilt screen does not act
+		// on the same extra again.
+		boolean _openForFabu = getIntent().getBooleanExtra("isFabu", false)&&isFabuflag;
+		// A quick page that was open before a recreation is shown again here and not in onCreate,
+		// because the popup needs an attached window.
+		boolean _openAgain = hasFocus&&reopenQuickPage;
+		if(_openForFabu||_openAgain){
 			showTeacherQuickPage();
 			isFabuflag=false;
+			reopenQuickPage=false;
 		}
 
 	}
@@ -409,6 +435,12 @@
 	@Override
 		protected void onDestroy()
 		{
+			// The popup has a window of its own, which must not outlast this activity. Its open
+			// state has already been saved if the screen is going to be rebuilt.
+			if(isQuickPageShowing())
+			{
+				quickPopupWindow.dismiss();
+			}
 			super.onDestroy();
 			// Balances the registration made in onCreate.
 			this.unregisterReceiver(refashReceiverProcess);
@@ -444,10 +476,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only removes the entry under this key, so that key is absent from the saved state;
-		// nothing else is written to the bundle here.
+		// Only this screen's own entries are written to the bundle. The key removed below stays
+		// absent from the saved state, so onCreate always supplies new fragments.
 		if(outState != null)
 		{
+			saveScreenState(outState);
 			try
 				{
 					String FRAGMENTS_TAG = "Android:support:fragments";
@@ -458,6 +491,61 @@
 					e.printStackTrace();
 				}
 		}
+	}
+	
+	/**
+	 * Writes the selected tab, whether the quick page is open, and whether the "isFabu" extra has
+	 * still to be acted on.
+	 */
+	private void saveScreenState(Bundle outState)
+	{
+		outState.putString(STATE_TAB, getFragment().getClass().getName());
+		// A second recreation can come before the quick page has been shown again, so a reopening
+		// that is still waiting counts as open.
+		outState.putBoolean(STATE_QUICK_PAGE, isQuickPageShowing()||reopenQuickPage);
+		outState.putBoolean(STATE_FABU, isFabuflag);
+	}
+	
+	/**
+	 * Returns the present index of the tab kept by saveScreenState, or -1 when nothing was kept
+	 * or none of the present fragments has that class.
+	 */
+	private int findSavedTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return -1;
+		}
+		String _savedName = savedInstanceState.getString(STATE_TAB);
+		for (int i = 0; i < mFragments.size(); i++)
+		{
+			if(mFragments.get(i).getClass().getName().equals(_savedName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes over the quick page flags of the previous instance. On a fresh launch there is no
+	 * bundle and both flags keep their initial values.
+	 */
+	private void restoreQuickPageState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			reopenQuickPage = savedInstanceState.getBoolean(STATE_QUICK_PAGE, false);
+			isFabuflag = savedInstanceState.getBoolean(STATE_FABU, true);
+		}
+	}
+	
+	/**
+	 * False before the first popup was built and after the current one was dismissed.
+	 */
+	private boolean isQuickPageShowing()
+	{
+		return quickPopupWindow!=null&&quickPopupWindow.isShowing();
 	}
 	
 	//老师快速布置作业跳转页面
